When one builder is reused for several order detail elements, changing shzt but forgetting shsj leaves the earlier element's shsj in the next one; lzzt and lzsj have the same problem. Let callers give each pair in a single call, keeping the existing setters working.

Every setter on the builder stores one value and returns the builder, and build() makes a fresh object from whatever the builder holds at that moment. Its comment invites reuse, but does not say that values survive from one build to the next. Reuse is plausible because OrderDetailDate holds a whole List<OrderDetailSL> in slxq. Judging by the names, shzt and shsj probably belong together, and so do lzzt and lzsj, yet nothing lets a caller state either pair as a unit.

Take a builder that gets shzt("1").shsj("T1").build() and then shzt("0").build(). Today the second object has shzt "0" and still shsj "T1", a combination nobody asked for. With a two-argument form, shzt("0", null).build() gives shzt "0" and shsj null, and shzt("0", "T2") gives both new values. The caller has to say something about the second field, which is exactly what is easily forgotten now.

I considered having the one-argument shzt clear shsj by itself, but that would break chains that set shsj first and shzt afterwards. Emptying the builder inside build() would also be wrong, because a caller may rely on shared values carrying over. Overloads under the existing names leave both habits alone, and the differing argument count means that even shzt(null) stays unambiguous. I keep to the two zt and sj pairs, since I have no comparable reason to tie other fields together.

Null needs no special handling: it is stored like any other value and so clears the field. Both arguments are strings, so the compiler cannot catch a swapped pair; putting the zt value first in both overloads at least keeps the order predictable. I also want the comment on build() to say that values carry over, as that is the trap. A test should build twice from one builder, checking that the pair call replaces both fields, that null clears the second, and that the one-argument setter still leaves the other field as it was.

@@ -113,6 +113,16 @@
             this.shzt = shzt;
             return this;
         }
+        /**
+         * Sets shzt and shsj together, so a reused builder does not carry the shsj of an earlier
+         * element into the next one; null clears the field it is passed for.
+         */
+        public Builder shzt(String shzt, String shsj)
+        {
+            this.shzt = shzt;
+            this.shsj = shsj;
+            return this;
+        }
         public Builder fjzt(String fjzt)
         {
             this.fjzt = fjzt;
@@ -130,6 +140,15 @@
         }
         public Builder lzsj(String lzsj)
         {
+            this.lzsj = lzsj;
+            return this;
+        }
+        /**
+         * Sets lzzt and lzsj together, for the same reason as the two-argument shzt.
+         */
+        public Builder lzzt(String lzzt, String lzsj)
+        {
+            this.lzzt = lzzt;
             this.lzsj = lzsj;
             return this;
         }
@@ -163,6 +182,7 @@
         }
         /**
          * Each call creates a fresh object from the current values, so the builder can be reused.
+         * Values carry over to the next build until a setter replaces them.
          */
         public OrderDetailSL build()
         {
